When the server answers an upload with an HTTP error, Send reports it exactly like a lost connection: stage 8 and an exception message. Callers cannot read the HTTP status or the server's explanation, and a plain refusal such as 404 is sent ten times, with about 450 s of waiting. After a call, callers should be able to read the HTTP status of the last attempt and the start of any error reply. A 4xx refusal should end the call after one try, except 408 and 429. Those two, 5xx answers and network failures keep today's retries, and stage numbers and messages stay as they are.

Stage 8 is where the reply stream is requested, and its own comment says that it covers two different things: HTTP error statuses and network failures. Both arrive as an IOException from getInputStream(), both end with caseofError at 8, and nothing in that block asks the connection which of the two has happened. The information exists at that moment and is thrown away.

The loss matters twice. The caller gets only the exception text and the number 8, so it cannot tell a wrong address from a server that is briefly down. And Send decides on repeats from isError, No and caseofError alone, so it has the same blind spot as the caller.

Take a server that answers 404. Under the present lines getInputStream() throws, caseofError becomes 8, and the break condition is false for attempts 1 to 9 because isError is true, No is below 10 and caseofError is 8. The call makes ten attempts, and by the waits in Send's description, 10 s rising to 90 s, it sleeps about 450 s between them. Each attempt passes the same url and cmd, so there is little reason to expect a different answer.

With the new lines the same 404 leaves httpStatus at 404 and the beginning of the server's text in httpErrorReply. The break condition then also sees isFinalRefusal(404), which is true, and the loop ends with No at 1 and no retry wait. The caller still gets the empty string, isError true and caseofError 8, so code that checks those fields keeps working.

Now take 503. isFinalRefusal(503) is false because the value is above 499, so the call goes through the same ten attempts as before if the server stays unavailable. The only difference is that httpStatus holds 503 afterwards and httpErrorReply holds whatever explanation came with the last answer.

I ask for the status with getResponseCode() inside the existing try, just before getInputStream(). The alternative is to ask for it in the catch, but that needs a nested try there, because getResponseCode() can itself throw an IOException. Asked first, a dead connection simply throws two statements earlier and lands in the same catch, with the same stage and probably the same message, since both calls wait for the same reply. For an HTTP error getResponseCode() normally returns and getInputStream() then throws as it does now.

This order has a second benefit: the status is also recorded for replies that are readable. A caller whose reply fails later, for example because it is not JSON, can see whether it came with a 200 or something else. getResponseCode() returns -1 when the answer is not valid HTTP, and I let that value through and describe it on the field instead of folding it into 0.

I considered giving HTTP refusals a new caseofError number. That would be tidy, but callers probably compare against the existing numbers, and anything that treats 8 as "no answer from the server" would silently change its behaviour. Separate fields are additive and fit the way this class already reports its outcome through public statics. For the same reason errormsg keeps its current text and does not gain the status.

The set of statuses that end the call needs care. 408 and 429 are in the 4xx range but both describe a passing condition, so they stay retryable. Everything else from 400 to 499 is treated as final. That does mean a 404 served for a moment during a server restart is no longer ridden out by the loop; the caller has to start a new call, and it now has the status to base that decision on. 5xx, 0 and -1 all fall outside the range and keep their retries.

The error text has to be read before CloseHttpURLConnection runs in the catch, because disconnecting would make the error stream unusable. Hence the read sits directly after the first two log lines. getErrorStream() may return null when the answer has no body, and getErrorReply turns that into an empty string. When httpStatus is below 400 it does not touch the connection at all, which covers the network failures.

Error pages can be large and are meant for a log or a message, so I stop at 4000 characters. A body of 10000 characters gives its first 4000, and one of 120 characters comes back whole. Line breaks are kept, since an HTML or plain-text page is easier to read that way. If reading breaks off midway, the part already received is kept and the failure is logged, because a fragment is still more useful than nothing. A server that stalls in the middle of an error body can hold the thread until the connection's read timeout, which is the price of reading it at all.

The new fields are set to 0 and an empty string before every UploadCard call, next to the other per-attempt resets. Without this, a 503 on the first attempt followed by a dropped connection on the second would leave 503 standing and misdescribe the last attempt. It also keeps a final status from an earlier call out of the retry decision. Failures before the reply is requested therefore report 0, including a server that refuses early and cuts the connection while the body is still being written.

The loop states its rule twice, once at the break and once in the while condition. The break alone would be enough, since it is evaluated first, but leaving the second one without the new term would make the two disagree for the next reader. I add the term to both. The descriptions of Send and of stage 8 also need to say what is retried now, because the present wording promises a retry after every stage 8 failure.

Tests can use a small local HTTP server that counts requests. A 404 with a short body should give one request, httpStatus 404, the body in httpErrorReply and caseofError still 8. A 503 followed by a valid reply should give two requests and end with status 200 and an empty httpErrorReply. The boundaries of isFinalRefusal are worth pinning through 400, 408, 429, 499 and 500, and a body longer than 4000 characters should come back cut at exactly that length. A closed port should leave the status at 0.

@@ -4,7 +4,8 @@
  * retry loop and resets the per-attempt status fields before each try. UploadCard runs the
  * connection steps in order, stamps caseofError with the stage that failed, and interprets a
  * readable reply through LJsonInterpreter. Every failure returns an empty string, so callers
- * inspect isError, caseofError, jsonErrors and the message fields after the call. Because all
+ * inspect isError, caseofError, jsonErrors and the message fields after the call. httpStatus and
+ * httpErrorReply tell an HTTP refusal from a network failure, which share stage 8. Because all
  * status is static, each call overwrites the previous call's results.
  */
 package GarraVik;
@@ -56,6 +57,24 @@
     public static String EncodingError="";
     public static int jsonInterpretererrorcode=0;
     /**
+     * HTTP status of the last attempt, also set when the reply was readable. It is 0 when the
+     * attempt failed before a status arrived, and -1 when the answer was not valid HTTP.
+     */
+    public static int httpStatus=0;
+    /**
+     * Start of the text the server sent with an HTTP error status in the last attempt, at most
+     * MAX_ERROR_REPLY_LENGTH characters. It is empty when there was no such status or no text.
+     */
+    public static String httpErrorReply="";
+    /**
+     * Error pages can be long, and only their beginning is of use in a message or a log.
+     */
+    private static final int MAX_ERROR_REPLY_LENGTH = 4000;
+    /**
+     * HttpURLConnection has no public constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Read once when the class initializes, so later changes to CGlobalDatas.Debug_version don't
      * switch logging on or off.
      */
@@ -69,8 +88,10 @@
 
     /**
      * Retries only after a stage 8 failure, up to 10 attempts; success, server rejections and
-     * other failures return after one try. Waits grow linearly: 10 s after attempt 1, 20 s after
+     * other failures return after one try. A stage 8 failure with a final HTTP status, see
+     * isFinalRefusal, isn't retried either. Waits grow linearly: 10 s after attempt 1, 20 s after
      * attempt 2, up to 90 s after attempt 9, so a call can sleep about 450 s in total.
+     * After the call httpStatus and httpErrorReply describe the last attempt only.
      */
     public static String Send(String url, String cmd) {
         String ret ="";
@@ -85,11 +106,13 @@
             caseofError =0;
             isError = false;
             jsonErrors = LJsonErrors.Json_RESULT_OK;
+            httpStatus = 0;
+            httpErrorReply = "";
             ret = UploadCard(url,cmd);
             No++;
             // Tested before sleeping, so the last attempt or any non-retryable outcome exits
             // without a wait.
-            if ((!isError) ||(No >= 10) || (caseofError !=8))
+            if ((!isError) ||(No >= 10) || (caseofError !=8) || (isFinalRefusal(httpStatus)))
                 break;
             try {
                 myLog("Repeat upload No repeat = " + No);
@@ -99,7 +122,7 @@
                 return ret;
             }
         }
-        while ((isError) && (No < 10) && (caseofError ==8));
+        while ((isError) && (No < 10) && (caseofError ==8) && (!isFinalRefusal(httpStatus)));
 
         CardUploadingProcessIsWorking = false;
         myLog("Stop Uploading");
@@ -241,12 +264,21 @@
             }
             try {
                 myLog("httpURLConnection.getInputStream()");
+                // Asked first, so the status is known when getInputStream throws because of it.
+                // A network failure throws already here and leaves httpStatus at 0.
+                httpStatus = httpURLConnection.getResponseCode();
+                myLog("httpStatus=" + httpStatus);
                 // HttpURLConnection throws here for HTTP error statuses as well as network
-                // failures, so stage 8 covers both, and it is the only stage that Send retries.
+                // failures, so stage 8 covers both. It is the only stage that Send retries, unless
+                // httpStatus is a final refusal.
                 inputStream = httpURLConnection.getInputStream();
             } catch (IOException e) {
                 myLog("inputStream==null");
                 LAccessories.myLogError(group, "8X. IOException = " +e.getMessage()+" "+e.getLocalizedMessage());
+                // Read before closing, because the error text is lost once the connection is
+                // disconnected.
+                httpErrorReply = getErrorReply(httpURLConnection);
+                myLog("httpErrorReply=" + httpErrorReply);
                 CloseHttpURLConnection(httpURLConnection, inputStream, outputStream);
                 LAccessories.myLogError("UploadDdd","getInputStream IOException e = "+e.getLocalizedMessage());
                 errormsg ="IOException="+e.getLocalizedMessage();
@@ -394,6 +426,54 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * True for a 4xx status that refuses the request itself. Every attempt sends the same command
+     * to the same URL, so repeating it would most likely bring the same answer. 408 and 429 describe
+     * a passing condition and stay retryable, like 5xx and a missing status.
+     */
+    private static boolean isFinalRefusal(int status)
+    {
+        if ((status < 400) || (status > 499))
+            return false;
+        return (status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) && (status != HTTP_TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * Reads the text sent with an HTTP error status, keeping its line breaks and stopping at
+     * MAX_ERROR_REPLY_LENGTH characters. Returns an empty string when httpStatus is no error
+     * status or the answer has no body. An IOException mid-read is logged, and the text read so
+     * far is returned.
+     */
+    private static String getErrorReply(HttpURLConnection httpURLConnection)
+    {
+        if (httpStatus < 400)
+            return "";
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[512];
+        int count;
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            while ((sb.length() < MAX_ERROR_REPLY_LENGTH)
+                    && ((count = bfr.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_REPLY_LENGTH - sb.length()))) != -1)) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LAccessories.myLogError(group, "getErrorReply read IOException = " +e.getLocalizedMessage());
+        } finally {
+            // Closing the reader also closes the error stream.
+            try {
+                bfr.close();
+            } catch (IOException e) {
+                LAccessories.myLogError(group, "getErrorReply close IOException = " +e.getLocalizedMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     private static void myLoge(String TAG, String str)
     {
         if (debug)
